The country tests check that only the king sets the rules, but they try it only with an outsider. In the donation test the second player applies and is refused the tax rate as a non-member. A message meant to accept him is built and never sent, so nothing shows that a member who is not the king is also refused. Add a case where the pending application is accepted from the members tab, the plain member is refused, the king's own rate still applies, and the member is expelled again. The accept and expel steps should be shared with the tests that already do them.

The donation test, e_aDonationPastWhatOneHoldsIsRefusedAndOnlyTheKingSetsTheRules, claims in its name that only the king sets the rules. It checks that with one request. The second player sends an application (15011) and ignores the reply. A tax request (15007) with rate 50 then comes back with status -1, commented "not a member yet", and the stored rate stays 15. The claim is really "an outsider sets no rule". A member who is not the king is the case the sentence is about, and nothing tries it. Between the application and the refusal the method builds a Message 15013 with -1 and true and never sends it. The acceptance step was evidently meant to be there and never was.

I don't want to guess what 15013 does on the server. The acceptance the file already proves works is the one in b_anApplicationIsAcceptedFromTheMembersTab. It opens the country screen, goes to the members tab (7447), waits for the king's row, turns the filter to "Yêu cầu", picks DanThuong, presses 7952 and reads the alert. The server then tells the second player 15035 with the country's id, its name and rank 7. So I drop the dead 15013 message and accept the application through the members tab, as b does, in a new test that runs after e.

The methods run in NAME_ASCENDING order. The new test can be called e_bAPlainMemberSetsNoRuleAndTheKingsOwnRateStands. It sorts after e_aDonation… and before f_, so it picks up the application e leaves pending. That is why e's application reply becomes a check: I assert status 0, as b already does for the same request from the same state. After c the second player is out of the country again, so nothing differs.

The acceptance sequence would now appear twice, and the expulsion sequence in c would be needed twice as well. I move both into helpers next to toPeer. accept() runs b's members-tab steps and returns the 15035 message the server sends the second player. b then keeps all its field checks on that message (id, name, rank 7) and the members list. expel() picks DanThuong's row, chooses "Trục xuất", answers yes, checks the alert names him, and drains 15035 messages until the one whose int is -1. It then resets that message and asserts -1, exactly as c does today. c's comment "after those of the post and the crown" becomes part of the helper's description, because in the new test there is no post or crown before it. The loop passes over no message there, since accept() already took the acceptance.

Opening a member's menu from the members tab is also repeated. Both parts of c and o_onesOwnRow… run countryScreen(), press(7447), pick(name). A small member(name) helper covers those, and expel() uses it too. c and o keep every assertion they have; only the navigation is shared.

The tax request gets its own helper as well. e and the new test both send 15007 with the country id and a short rate and read the status byte. peerTax(rate) builds the message, sends it as the second player and returns getByte(). e's check becomes assertEquals(-1, peerTax(50)) with the same comment and the same follow-up on rules[0] being 15. The observable check is identical. With the same input, rate 50 from a non-member, e still expects -1 and rate 15.

The new test follows this path. It calls enter(), then accept(). It checks that the 15035 message carries the country id, COUNTRY and rank 7, and that members reads "[QuocVuong, DanThuong]". It then asks peerTax(50) and peerTax(0) and expects -1 for both, with rules[0] still 15. Trying 0 as well keeps a server that accepts any rate a member sends from slipping through on a value that happens to match. It then closes the screens.

Next it checks that the refusal is about rank, not a frozen rule. The king opens "Thuế suất" from manage and sets 20 through the form, as d does with 15, and the rate becomes 20. He then sets 15 again, so the state the later tests inherit is the one they had before. Nothing after d seems to read the rate, but restoring it costs two lines and keeps the order of the tests from mattering more than it already does.

The test ends with expel() and members back to "[QuocVuong]". That matters for the rest of the suite. g says the second player is in no country, and i has him make his own country with 15001. Both rely on him being outside DaiViet once e_b is done, the same as after e today. Before this change he left e only as a pending applicant. Now he leaves e_b expelled, and i, which assumes he can found a country, stays valid.

A few edge cases to think through. The peer's message queue first: b consumes the acceptance message through accept(), and c drains up to the -1 in expel(). So when e_b calls accept(), the next 15035 waiting for the second player should be the new acceptance, and its reads line up. In expel() the loop reads one int per message, so the rank-7 acceptance would not stop it, only the -1. Second, the local variable named accept in e would clash in readability, not in the compiler, with the new accept() method. It is dead anyway and goes.

Third, form("20") depends on the tax form opening empty, or at least accepting typed text. d already relies on that with form("15") on the same entry. Fourth, the king's own UI is opened in the new test after closeAllUI, and countryScreen() itself also closes everything first. Nothing left from the peer requests sits on top.

What the suite pins down afterwards: an outsider is refused the tax rate (unchanged). A plain member at rank 7 is refused at two rates while the rate stays 15. The king can still change it, and the application flow and expulsion round-trip the member list. b and c check exactly what they checked before, now through the shared helpers, so the accept and expel sequences are written once. No assertion is loosened. e gains a check on its application reply, and every message text compared stays the same.

@@ -176,6 +176,47 @@
 	/** A message of that type the server sent the second player, with its fields read by the caller. */
 	static Message toPeer(int type) {
 		return peer.await(type, 15000);
+	}
+
+	/** The members tab of the country screen, and the menu of the member named name (the player menu's rows). */
+	static void member(String name) throws Exception {
+		countryScreen();
+		press(7447); // members
+		pick(name);
+	}
+
+	/** The second player's application accepted by the king from the members tab's applications; what the server told the second player of it. */
+	static Message accept() throws Exception {
+		countryScreen();
+		press(7447); // members
+		assertTrue(until(5000, () -> rows().toString().indexOf(NAME) >= 0));
+		filter("Yêu cầu");
+		pick("DanThuong");
+		press(7952); // accept
+		assertTrue(alert().indexOf("DanThuong") >= 0);
+		return toPeer(15035);
+	}
+
+	/** The second player expelled by the king from the members tab, and the server's word to him that he is in no country (those before it passed over). */
+	static void expel() throws Exception {
+		member("DanThuong");
+		pick("Trục xuất"); // 11018
+		answer(true);
+		assertTrue(alert().indexOf("DanThuong") >= 0);
+		Message told = toPeer(15035);
+		while (told.getInt() != -1) {
+			told = toPeer(15035); // after those of a post, the crown or the acceptance
+		}
+		told.reset();
+		assertEquals(-1, told.getInt());
+	}
+
+	/** The second player's tax rate asked of the country: the reply's status byte. */
+	static int peerTax(int rate) throws Exception {
+		Message tax = new Message(15007);
+		tax.putInt(KeptCountry.id(World.server, COUNTRY));
+		tax.putShort((short) rate);
+		return peer.request(tax, 15007).getByte();
 	}
 
 	@Test
@@ -202,14 +243,7 @@
 		Message apply = new Message(15011);
 		apply.putInt(KeptCountry.id(World.server, COUNTRY));
 		assertEquals(0, peer.request(apply, 15011).getByte());
-		countryScreen();
-		press(7447); // members
-		assertTrue(until(5000, () -> rows().toString().indexOf(NAME) >= 0));
-		filter("Yêu cầu");
-		pick("DanThuong");
-		press(7952); // accept
-		assertTrue(alert().indexOf("DanThuong") >= 0);
-		Message told = toPeer(15035);
+		Message told = accept();
 		assertEquals(KeptCountry.id(World.server, COUNTRY), told.getInt());
 		assertEquals(COUNTRY, told.getString());
 		assertEquals(7, told.getByte());
@@ -219,9 +253,7 @@
 	@Test
 	public void c_aMemberGetsAPostTheCrownGoesAndComesBackAndAMemberIsExpelled() throws Exception {
 		enter();
-		countryScreen();
-		press(7447);
-		pick("DanThuong");
+		member("DanThuong");
 		pick("Bổ nhiệm chức vụ"); // the player menu of a member (11161)
 		pick("Tể Tướng");
 		assertTrue(answer(true).indexOf("Tể Tướng") >= 0);
@@ -237,18 +269,7 @@
 		back.putInt(GameWorld.myPlayer.getId());
 		assertEquals(0, peer.request(back, 15019).getByte());
 		assertTrue(until(5000, () -> GameWorld.myPlayer.getCountryRank() == 1));
-		countryScreen();
-		press(7447);
-		pick("DanThuong");
-		pick("Trục xuất"); // 11018
-		answer(true);
-		assertTrue(alert().indexOf("DanThuong") >= 0);
-		Message told = toPeer(15035);
-		while (told.getInt() != -1) {
-			told = toPeer(15035); // after those of the post and the crown
-		}
-		told.reset();
-		assertEquals(-1, told.getInt());
+		expel();
 		assertEquals("[" + NAME + "]", KeptCountry.members(World.server, COUNTRY).toString());
 	}
 
@@ -317,17 +338,33 @@
 		assertEquals(30, Kept.money(World.server, NAME)[0]);
 		Message join = new Message(15011);
 		join.putInt(KeptCountry.id(World.server, COUNTRY));
-		peer.request(join, 15011);
-		Message accept = new Message(15013);
-		accept.putInt(-1);
-		accept.putBoolean(true);
-		UIHandler.closeAllUI();
-		Message tax = new Message(15007);
-		tax.putInt(KeptCountry.id(World.server, COUNTRY));
-		tax.putShort((short) 50);
-		Message r = peer.request(tax, 15007); // not a member yet
-		assertEquals(-1, r.getByte());
+		assertEquals(0, peer.request(join, 15011).getByte()); // left pending for the next test
+		UIHandler.closeAllUI();
+		assertEquals(-1, peerTax(50)); // not a member yet
 		assertEquals(15, KeptCountry.rules(World.server, COUNTRY)[0]);
+	}
+
+	@Test
+	public void e_bAPlainMemberSetsNoRuleAndTheKingsOwnRateStands() throws Exception {
+		enter();
+		Message told = accept(); // the application left pending above
+		assertEquals(KeptCountry.id(World.server, COUNTRY), told.getInt());
+		assertEquals(COUNTRY, told.getString());
+		assertEquals(7, told.getByte()); // a plain member
+		assertEquals("[" + NAME + ", DanThuong]", KeptCountry.members(World.server, COUNTRY).toString());
+		assertEquals(-1, peerTax(50)); // a member, but not the king
+		assertEquals(-1, peerTax(0));
+		assertEquals(15, KeptCountry.rules(World.server, COUNTRY)[0]);
+		UIHandler.closeAllUI();
+		manage("Thuế suất"); // the king's own rate still goes through
+		form("20");
+		assertTrue(until(5000, () -> KeptCountry.rules(World.server, COUNTRY)[0] == 20));
+		manage("Thuế suất");
+		form("15"); // back to the rate set before
+		assertTrue(until(5000, () -> KeptCountry.rules(World.server, COUNTRY)[0] == 15));
+		expel(); // the second player in no country again, for the tests after
+		assertEquals("[" + NAME + "]", KeptCountry.members(World.server, COUNTRY).toString());
+		UIHandler.closeAllUI();
 	}
 
 	/** Taps the row of the dialog or mission view's list (window 6) that holds text. */
@@ -706,9 +743,7 @@
 	@Test
 	public void o_onesOwnRowInTheMembersTabShowsOnesTerritoryWhichIsRenamedSignedAndTaxed() throws Exception {
 		enter();
-		countryScreen();
-		press(7447);
-		pick(NAME);
+		member(NAME);
 		pick("Xem thành trì"); // 11005 on one's own row: the master's buttons show
 		UIHandler ui = top(83, -1);
 		City city = (City) ui.getUIObject().object;
